The merged chunk has two caps, but only the number of buffers can be adjusted. The byte cap is fixed at 3,072,000 inside the append check, so a caller with less memory, or a consumer that takes smaller input, can only guess at a buffer count and hope the bytes work out. Let callers choose the byte cap as well, rejecting values that are not positive. The choice should survive clearing the buffer between batches. Anyone who sets nothing must keep today's cap, and the first buffer of a batch must still be accepted whatever its size.

The class merges small input buffers until something tells it to stop, and three things can do that: the number of appends, a mismatch in the decode-only flag, and the total size. The count lives in the maxAppends field, starts at 32 in the constructor and has a setter. The size lives in a local called maxBuffer, computed as 50 * 60 * 1024 in the middle of the append check. Nothing outside that block can influence it.

That asymmetry is the gap. A caller who cares about bytes can only reach for setMaxAppends, which is a poor proxy because encoded buffers vary in size. Choosing a count low enough for the largest buffers makes chunks of small ones needlessly short, and choosing it for typical ones lets a run of large buffers grow far past what was wanted. The code already measures exactly the right quantity; it just compares it with a number nobody can change.

So I make the byte cap a field next to maxAppends, give it the same default the local has now, and add setMaxBytes in the shape of setMaxAppends, including the argument check that the value is positive. Following the existing setter matters more to me than inventing a richer configuration: anyone who knows one limit then knows the other. The default moves into a named constant, since 3,072,000 is no longer a detail of a single comparison.

I considered a second constructor taking the cap. The count limit is not set that way, and it would fix the value for the life of the object, whereas this buffer is cleared and reused. I also considered passing a limit to append itself, but then every call in a batch has to repeat it, and two calls could disagree about the same chunk. A setter avoids both.

The comparison needs some care once the cap is open to any positive int. Today it adds this.data.position() to otherBytes.remaining() and checks whether the sum exceeds maxBuffer. With a cap of Integer.MAX_VALUE, 1,500,000,000 bytes written and 1,000,000,000 remaining, that int sum wraps to -1,794,967,296, which exceeds nothing, so the buffer would pass. Subtracting the position from the cap leaves 647,483,647, and 1,000,000,000 is plainly more than that, so the append is refused. The subtraction cannot wrap, because the cap is positive and a position is never negative.

For any sum that fits in an int the two forms agree. With the default cap, 3,000,000 bytes written and 100,000 remaining, the present sum is 3,100,000 and the buffer is refused; the new form leaves 72,000 of room, and 100,000 does not fit, so it is refused as well. An exact fit is accepted both ways, since the test is strictly greater now and becomes less than or equal for the fitting case. The only default-cap difference is a sum beyond the int range, which is now refused instead of slipping through, and I don't expect real input to get near that.

The new option shows with a cap of 1,000,000. Suppose 900,000 bytes are written and the next buffer has 200,000 remaining. Under the present lines the total of 1,100,000 is well under 3,072,000 and the buffer goes in, with no way to prevent it except through the count. Under the new lines only 100,000 bytes of room are left, so the buffer is turned away and the caller can consume the chunk and start another.

The first buffer of a batch stays exempt. The whole check sits under hasAppended(), and I leave it there deliberately: if a single buffer larger than the cap were refused while the chunk is empty, clearing would not help and a caller looping until it succeeds would be stuck. With a small configurable cap this case becomes much more likely than it is at three million bytes, so the setter's comment says outright that such a buffer forms a chunk by itself. The result is that the cap limits merging and is no hard ceiling on chunk size.

I move the size test into a small private helper, fitsMaxBytes, and add it as a third condition beside the count and the flag. The null handling is unchanged: if either byte buffer is null there is nothing to measure, and size does not block the append. Evaluation order is also kept, with size looked at only after the count and flag have passed.

Clearing resets only appendCount, on top of what super.clear() does, so the new field persists from batch to batch just as maxAppends does. That is what someone configuring the buffer once would want, and I say so at clear and in the opening comment. Changing the cap in the middle of a batch affects only later appends. If the bytes already held exceed a newly lowered cap, the room comes out negative and even a buffer with zero bytes remaining is refused, which matches how an oversized first buffer is followed today.

Tests should pin down the default first: an exact fit at 3,072,000 is accepted and one byte more is refused. Then, with a small cap, they should cover an exact fit, one byte over, an oversized first buffer being accepted with the next one refused, and the cap still holding after clear. Zero and negative arguments should be rejected by the same assertion the count limit uses. A case where the count runs out before the bytes do would confirm that the two limits remain independent.

@@ -2,7 +2,8 @@
  * Merges a run of input buffers into this one so they can go onward as a single chunk. append
  * copies another buffer's bytes in and takes over its timing and flags, returning false once a
  * count, flag or size limit is reached. clear starts a new batch. Callers append until false comes
- * back, then consume and clear this buffer.
+ * back, then consume and clear this buffer. The count and size limits can be set by the caller and
+ * stay in force across clear.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 final class ChunkBuffer extends DecoderInputBuffer {
+    /**
+     * 50 * 60 * 1024 = 3,072,000 bytes; e.g. 3,000,000 bytes written leave room for 72,000 more, so
+     * appending another 100,000 returns false.
+     */
+    private static final int DEFAULT_MAX_BYTES = 50 * 60 * 1024;
+
     /**
      * Time of the most recently appended buffer; clear does not reset it.
      */
@@ -19,12 +26,21 @@
      * Defaults to 32; appends stop once appendCount reaches it, so 32 buffers at most by default.
      */
     private int maxAppends;
+    /**
+     * Defaults to DEFAULT_MAX_BYTES; a further buffer is refused if it would take the chunk past
+     * this size. The first buffer of a batch is not held to it.
+     */
+    private int maxBytes;
 
     public ChunkBuffer() {
         super(2);
         this.maxAppends = 32;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
+    /**
+     * Starts a new batch. The limits from setMaxAppends and setMaxBytes are kept.
+     */
     @Override
     public final void clear() {
         super.clear();
@@ -42,20 +58,9 @@
         // The first buffer after clear is always accepted, whatever its size or decode-only flag.
         if (hasAppended()) {
             if (appendCount >= maxAppends
-                    || otherBuffer.isDecodeOnly() != isDecodeOnly()) {
+                    || otherBuffer.isDecodeOnly() != isDecodeOnly()
+                    || !fitsMaxBytes(otherBuffer.data)) {
                 canAppend = false;
-            } else {
-                ByteBuffer otherBytes = otherBuffer.data;
-                if (otherBytes != null) {
-                    if (this.data != null) {
-                        // 50 * 60 * 1024 = 3,072,000 bytes; e.g. 3,000,000 bytes written plus
-                        // 100,000 remaining gives 3,100,000, so append returns false.
-                        int maxBuffer = 50 * 60 * 1024;
-                        if (this.data.position() + otherBytes.remaining() > maxBuffer) {
-                            canAppend = false;
-                        }
-                    }
-                }
             }
         }
 
@@ -105,4 +110,22 @@
         Assertions.checkArgument(maxAppends > 0);
         this.maxAppends = maxAppends;
     }
+
+    /**
+     * Sets the size in bytes that merging must not exceed. It applies from the next append on and
+     * never drops bytes already held. A first buffer larger than this is still accepted and then
+     * forms a chunk by itself.
+     */
+    public final void setMaxBytes(int maxBytes) {
+        Assertions.checkArgument(maxBytes > 0);
+        this.maxBytes = maxBytes;
+    }
+
+    private boolean fitsMaxBytes(ByteBuffer otherBytes) {
+        if (otherBytes == null || this.data == null) {
+            return true;
+        }
+        // Subtracting keeps this within int range even when maxBytes is Integer.MAX_VALUE.
+        return otherBytes.remaining() <= maxBytes - this.data.position();
+    }
 }
